The level loader accepts layouts that no solver could read correctly. It checks that crossing letters agree, but it lets two across words sit end to end so a row reads as one long run, lets parallel words lie side by side so a column shows letters that belong to no down word, and lets a word float apart from the rest of the puzzle. The random level generator already avoids all of this, but hand-written levels are never held to the same rules. A level that breaks them should be rejected with a message that points at the spot.

The constructor of Grid reads each "A|D row col ANSWER clue" line and checks the answer's letters and length. For every cell it fills cellMap with an across and a down question. It throws in two cases: when a second word of the same direction lands on a cell, and when a crossing cell would hold two different letters. Once every word is written it fills wordMap, sorts the questions into order and builds the keyboards. No check looks at a cell's neighbours, and none looks at how the words relate as a whole.

That leaves three kinds of broken level that load without complaint. First, two across words can touch end to end, such as CAT at (0,0) and DOG at (0,3). Each cell has exactly one across question and no crossing conflicts, so both pass, but row 0 shows CATDOG. Second, parallel words can sit in adjacent rows, such as CAT at (0,0) and DOG at (1,0). Column 0 then shows C over D with no down word and no clue for that pair. Third, a word can share no cell with any other word, such as CAT at (0,0) and DOG at (2,0). That gives two separate puzzles in one grid, and tapping or arrowing through order jumps between them.

The generator is careful about exactly these things. Its javadoc says every word after the first crosses one already placed, no letter touches another word side by side, and no word runs on into another. Layout.fits enforces this: the cells before and after the word must be empty, every new cell must have empty perpendicular neighbours, and there must be at least one crossing. So the rules already exist in the file, but only on the generating side. A hand-written level in the level file never goes through fits, so a typo in a row or column can produce one of the broken layouts above and nothing will notice. The test that builds a Grid from every level text is the natural place for such a mistake to surface, but only if the constructor rejects it.

One option is to run each loaded word back through Layout.fits. I don't want that. Layout works on a fixed 9 by 9 board with its own taken and grid arrays, and it counts singles against the line budget. A hand-written level can be larger than GEN_ROWS by GEN_COLS, and it shouldn't be judged by the random level's line budget. fits is also an incremental test, tied to the order words are placed, while the constructor has the whole level in hand at once. A check on the finished grid is simpler and doesn't depend on line order.

The rule for the finished grid is this: every maximal run of two or more filled cells along a row must be exactly one across word, and the same holds for down words along a column. This one rule covers both the run-on case and the side-by-side case. If two across words touch, the run starts at the first word's start but is longer than that word. If letters sit side by side in a column with no down word, the run's first cell has -1 in the down slot of cellMap. A run of length one needs nothing, because every answer has at least two letters, so a lone cell in a row can only be covered by a down word.

To find the runs I walk each row and each column over the local solution array, which the constructor already fills with '\0' for empty cells. The inner index goes one past the end of the line so that a run touching the far edge is also closed and checked. For each run of two or more cells, a small private method looks up the question in the run's direction at its first cell. It throws unless that question starts exactly there, at startRow and startCol of its WordRange, and its answer has the run's length. The message gives the row and column where the run starts, which is enough to find the bad line in a level.

Connectivity comes second, as a traversal over questions. Starting from question 0, I go through each of its cells with rowOf and colOf. Where the other slot of cellMap holds a question not yet reached, I mark it and push it on an int array used as a stack. Each question is pushed at most once, so an array of count slots is enough. Afterwards, the first unreached question makes the constructor throw with its answer in the message. A level of a single word trivially passes.

Both checks go right after the wordMap loop and before the sort. By that point cellMap, ranges and answers are complete, and the existing checks for bad lines, word count, same-direction overlap and crossing mismatch have already run. For levels that break one of those older rules, the exceptions and their order don't change. The run check comes before the connectivity check, because a run-on pair of words is also often disconnected, and the run message says more about what is wrong.

Here are the examples with their values. For "A 0 0 CAT" and "A 0 3 DOG", the grid is 1 row by 6 columns and loads today. Under the new code, row 0 has a single run from column 0 to 5 of length 6. cellMap[0][0][0] is question 0, which starts at (0,0) but has length 3, so the constructor throws "letters run together at row 0, column 0". For "A 0 0 CAT" and "A 2 0 DOG", the grid is 3 by 3 and both rows hold fine runs. No column has two filled cells in a row, so the run check passes. The traversal from CAT finds only -1 in the down slots of its cells, so DOG is never reached and the constructor throws "word not connected to the rest: DOG".

Generated levels must still load, because CrosswordGame passes the output of generate straight into the constructor. I think fits implies both rules. The two end cells must be empty, so a new word never runs on. A new cell must have empty perpendicular neighbours, so no side-by-side pair is created. Letters placed later are held to the same rules, and a crossing cell's perpendicular neighbours lie along the crossed word. Every placed word after the first has at least one crossing, so the layout is connected. toText only shifts positions by minR and minC, and that keeps both properties. The empty text from a pool with no long enough word still fails on the existing "a level needs 1 to 32 words" check.

Callers don't change. rows, cols, cellMap, wordMap, ranges, answers, order and letters are computed exactly as before for any level that passes. The new checks only add exceptions for levels that used to load in a broken state. The keyboard seeding still uses text.hashCode with q, so the keys a player saw stay the same.

There are a few comments to keep honest. The header paragraph says the constructor rejects letters that clash, and it should now name the two new rejections. The class javadoc should state the layout rules a level must follow. The generate javadoc already lists the same rules, and it is worth saying there that these are the rules the constructor checks, so generated lines always load. The line budget and the GEN_ROWS by GEN_COLS bound are rules that remain the generator's own.

A test should pin down all three shapes. End-to-end across words should throw with the run's start position. Side-by-side parallel words should throw at the first cell of the column run. Two words apart should throw naming the unreached answer. A legal crossing such as CAT across at (0,0) with ACE down from (0,1) shares A and should load, with cellMap[0][1] equal to {0, 1}. Another useful test calls generate many times with a seeded Random and feeds each result to the constructor without an exception, since that guards the claim that the generator and the loader agree.

@@ -2,7 +2,8 @@
  * Turns level lines into a crossword's cell maps, per-question ranges, answers, clues, keyboards
  * and display order, and builds such lines for a random level. The constructor checks each line,
  * sizes the grid from the furthest cell, links every cell to its across and down question and
- * rejects letters that clash. It then sorts the questions and seeds each keyboard from the text.
+ * rejects letters that clash, letters that run together outside a single word, and words that
+ * cross nothing of the rest. It then sorts the questions and seeds each keyboard from the text.
  * generate runs up to twelve Layout attempts. Each Layout places one long first word, then
  * greedily adds the word and spot with the most crossings, counting single-word cells so the line
  * budget is checked before a word goes in.
@@ -19,7 +20,9 @@
  * The layout of one crossword. Question q owns ranges[q], answers[q], questions[q] and letters[q]
  * (its keyboard). A level is written as lines "A|D tab row tab col tab ANSWER tab clue" (A along a
  * row, D down a column), the same format as the level file; {@link #generate} makes such lines
- * for the random level from the word pool.
+ * for the random level from the word pool. A level must keep to the rules generate keeps to: every
+ * run of two or more letters along a row or column is exactly one word of that direction, and all
+ * words connect through shared cells.
  */
 public final class Grid {
 
@@ -154,6 +157,31 @@
 				wordMap[r][c] = link[0] != -1 ? link[0] : link[1];
 			}
 		}
+		// Every run of two or more letters along a row or column must be one word from end to
+		// end, as a solver reads it. Letters side by side that no word covers, or a word that runs
+		// on into another, would show a run the level has no clue for.
+		for (int dir = 0; dir < 2; dir++) {
+			final int lineCount = dir == 0 ? rows : cols;
+			final int lineLength = dir == 0 ? cols : rows;
+			for (int i = 0; i < lineCount; i++) {
+				int start = -1;
+				// j reaches lineLength, so a run touching the far edge is closed and checked too.
+				for (int j = 0; j <= lineLength; j++) {
+					final boolean full = j < lineLength && (dir == 0 ? solution[i][j] : solution[j][i]) != '\0';
+					if (full && start == -1) {
+						start = j;
+					}
+					else if (!full && start != -1) {
+						if (j - start >= 2) {
+							checkRun(dir, dir == 0 ? i : start, dir == 0 ? start : i, j - start);
+						}
+						start = -1;
+					}
+				}
+			}
+		}
+		// All questions must form one crossword, not separate pieces in one grid.
+		checkConnected();
 
 		final Integer[] sorted = new Integer[count];
 		for (int q = 0; q < count; q++) {
@@ -179,6 +207,47 @@
 			// The seed mixes the text's hash with q. Each question gets its own keys, and the same
 			// text always gives the same keys.
 			letters[q] = makeKeys(answers[q], new Random(text.hashCode() * 31L + q));
+		}
+	}
+
+	/**
+	 * Checks that the run of len letters starting at (r, c) in dir (0 across, 1 down) is exactly
+	 * one question of that direction.
+	 */
+	private void checkRun(int dir, int r, int c, int len) {
+		final int q = cellMap[r][c][dir];
+		// No word of this direction at the run's first cell means letters of other words lie side
+		// by side. A word shorter than the run means it runs on into another letter.
+		if (q == -1 || ranges[q].startRow != r || ranges[q].startCol != c || answers[q].length != len) {
+			throw new IllegalArgumentException("letters run together at row " + r + ", column " + c);
+		}
+	}
+
+	/** Checks that every question can be reached from question 0 through shared cells. */
+	private void checkConnected() {
+		final int count = answers.length;
+		final boolean[] reached = new boolean[count];
+		// Each question is pushed at most once, so count slots are enough.
+		final int[] stack = new int[count];
+		int top = 0;
+		reached[0] = true;
+		stack[top++] = 0;
+		while (top > 0) {
+			final int q = stack[--top];
+			for (int k = 0; k < answers[q].length; k++) {
+				final int[] link = cellMap[ranges[q].rowOf(k)][ranges[q].colOf(k)];
+				// The other slot of a shared cell holds the crossing question.
+				final int other = link[0] == q ? link[1] : link[0];
+				if (other != -1 && !reached[other]) {
+					reached[other] = true;
+					stack[top++] = other;
+				}
+			}
+		}
+		for (int q = 0; q < count; q++) {
+			if (!reached[q]) {
+				throw new IllegalArgumentException("word not connected to the rest: " + new String(answers[q]));
+			}
 		}
 	}
 
@@ -226,7 +295,8 @@
 	 * Lays words of the pool ({answer, clue} pairs) out in a grid of at most GEN_ROWS x GEN_COLS:
 	 * every word after the first crosses one already placed on a shared letter, no letter touches
 	 * another word side by side, no word runs on into another, and the view's line budget holds.
-	 * Returns the level lines, cropped to the words.
+	 * These are the layout rules the constructor checks, so the lines always load. Returns the
+	 * level lines, cropped to the words.
 	 */
 	public static String generate(String[][] pool, Random random) {
 		Layout best = null;
